When an artifact's UI tree is refused, the card reports the refusal again on every recomposition while the reason holds. The number of reports therefore reflects how often a card redraws, not how many trees were refused, which makes the figures useless for judging refusals. A refusal should be reported once for a given viewing and reason while the card stays on screen, and again only when either of them changes or the card comes back. The choice between tree, native card and fallback should also be made in one place. What each card draws must stay the same.

The part of `Shown` that follows the tree branch does three jobs in a row. It works out why the UI tree was not shown, it reports that reason, and then it resolves the artifact and draws either the renderer's card or a fallback. The reporting step is the faulty one. It passes a lambda to `SideEffect`, and `SideEffect` runs after every successful composition, as the comment beside it already admits. The `remember` around the lambda only keeps the same lambda instance and does nothing to limit how often it is called.

The effect on the figures is easy to work out. Take a card whose stage is `ArtifactUiStage.Tree` with a host present, but whose template fields were refused. `fallbackReason` is then `FallbackReason.TreeInvalid`. If that card is composed once and recomposed four more times with the same viewing, `services.reporter.report` is called five times with the same arguments. Nothing new happened in the last four calls. A busy card looks like five refusals, while a quiet card with the same fault looks like one.

What I want is one report per refusal, so I have to say what counts as a single refusal. The present `remember` call already gives a sensible answer with its keys: the registry, the viewing and the reason. If the viewing is replaced, for example because a reload delivers different content that is refused too, that is a new refusal and deserves its own report. If the reason changes, that is also new information. If none of the three changes, there is nothing to add.

Compose has a direct tool for this, an effect that restarts only when its keys change. I use `LaunchedEffect(this, viewing, reason)` in a small composable, `ReportTreeRefusal`, with the same four arguments to `report` as today, including the literal `1`. For the card above, the first composition starts the effect and the next four find equal keys, so the total is one report instead of five.

I considered `DisposableEffect`, which would run in the apply phase much as `SideEffect` does, but it would need an `onDispose` block with nothing in it. The price of `LaunchedEffect` is that the report runs in a coroutine launched once the composition has been applied. A card that leaves the composition before that coroutine gets to run would lose its report. I accept that, because such a card has hardly been seen, and a report needs no tighter timing than this.

The other option is a set of already reported refusals held by the registry. That would also silence a card that scrolls away and comes back, which the keyed effect does not: a returning card enters the composition afresh and reports again. I decide against the set because it grows for as long as the registry lives. It would also hide a refusal that returns after the tree had been drawn successfully in between, and I want that case counted.

Where the effect is called matters as much as its keys. Compose identifies an effect by its position, so if the native branch and the fallback branch each called it, a move from one to the other would start it anew with the same viewing and reason. `Shown` therefore has one call, ahead of the branches. That requires the refusal to be known before anything is drawn, and this is the main reason I also restructure the decision itself.

Today the decision is spread out. The condition for the tree sits in an `if`, the refusal is derived further down by looking at `stage` and `templateFieldRefused` again, and the resolution is examined after that. I gather all of it in `planCard`, an ordinary function that returns a `CardPlan`. The plan is `Tree`, `Native` or `Fallback`, and each carries a `treeRefusal` that is null when there is nothing to report. `Shown` then only draws what the plan says.

The rules themselves must come out the same. The tree is chosen only when the stage is a `Tree`, the host is not null and the template fields were not refused. Otherwise a `Native` stage hands over its own `refused` value, which may be null. A `Tree` stage with refused template fields gives `TreeInvalid`, and a `Tree` stage that only lacks a host gives null. `resolve` is still called only when the tree is not chosen, because `planCard` returns before reaching it in the tree case.

A second example covers the last branch. Suppose the stage is `Native` with `refused` null, the resolution is `RendererResolution.Native`, and `renderer` is null. The present code reports nothing and ends in the `else` branch, which draws `context.Fallback(FallbackReason.UnknownType)`. The new code builds `CardPlan.Fallback` with `UnknownType` and a null `treeRefusal`, so it also reports nothing and draws the same fallback. The reason drawn on the card and the reason reported for the tree stay separate values, as they are now.

The tree drawing stays inside `Shown` under `if (plan is CardPlan.Tree)`, with its early return. The old condition let the compiler treat `host` as non-null and `stage` as a `Tree` in that block, and the new condition no longer does so. The plan carries both values with their narrow types instead, so the block reads `plan.host` and `plan.stage.tree`. I leave the rest of the block where it is, since moving it would bring no gain for this purpose.

After the early return, the `when` over the plan still names `CardPlan.Tree` with `Unit`. That looks redundant, but it keeps the `when` exhaustive over a sealed type, so a further kind of plan added later will not compile until it has a branch here. I prefer that to an `else`, which would quietly draw nothing.

For callers the surface does not change. `planCard` and `ReportTreeRefusal` are private members, and `CardPlan` is private to the file. The app's services build the registry from a single `ArtifactServices` argument, and that still works as before. The visible difference is on the reporting side: anyone charting refusals will probably see the count drop, and the drop means that repeats are gone, not that trees are being refused less.

A test should compose a card with a refused tree, force several recompositions with the same viewing, wait until the composition is idle, and expect exactly one report. It should then supply a different viewing with the same reason and expect a second one. It should also switch the resolution from native to fallback while the refusal holds and expect no further report. Finally, a `Tree` stage without a host should produce none at all, and a stage whose template fields are refused should report `TreeInvalid` and draw whatever the resolution picks.

@@ -1,7 +1,7 @@
 package life.lifeos.core.artifacts
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import life.lifeos.core.contracts.RoomArtifact
 import androidx.compose.foundation.layout.Box
@@ -10,7 +10,8 @@
 
 /**
  * Maps artifact types to registered renderers and draws artifact cards,
- * preferring a UI tree when the config and the host allow it.
+ * preferring a UI tree when the config and the host allow it. While a card stays in the
+ * composition, a refused tree is reported once per viewing and reason.
  */
 class ArtifactRendererRegistry(val services: ArtifactServices) {
     private val renderers = mutableMapOf<String, ArtifactRenderer>()
@@ -58,6 +59,9 @@
         }
     }
 
+    /**
+     * Plans the card for [viewing], then draws the tree, the native card or the fallback.
+     */
     @Composable
     private fun Shown(
         viewing: ArtifactViewing,
@@ -85,8 +89,8 @@
                 ArtifactUiStage.of(artifactMarket, services.config.current, services.identity, grants)
             }
 
-        val templateFieldRefused = context.templateRefused.value
-        if (stage is ArtifactUiStage.Tree && host != null && !templateFieldRefused) {
+        val plan = planCard(artifactMarket, renderer, stage, host, context.templateRefused.value)
+        if (plan is CardPlan.Tree) {
             val run =
                 renderer?.templateRun(context)
 
@@ -97,9 +101,9 @@
                 ?.let { TemplateTrusted(it, context) }
 
             // Host for template actions, backed by the renderer when there is one.
-            val templateHost = rememberTemplateHost(host, run, trustedActions)
+            val templateHost = rememberTemplateHost(plan.host, run, trustedActions)
             ArtifactTreeCard(
-                ArtifactTreeShown(stage.tree, rememberCardLive(viewing, stage.tree, grants)),
+                ArtifactTreeShown(plan.stage.tree, rememberCardLive(viewing, plan.stage.tree, grants)),
                 templateHost,
                 viewing,
                 // Fall back to the plain file row when the renderer has none.
@@ -109,44 +113,65 @@
             return
         }
 
-        // Report why the UI tree was not shown.
-        val refusal = (stage as? ArtifactUiStage.Native)?.refused
-        // A refusal from a Native stage wins. A Tree stage whose template fields were refused
-        // reports TreeInvalid. A Tree stage that failed only for lack of a host reports nothing.
-        val fallbackReason =
-            refusal
-                ?: if (templateFieldRefused && stage is ArtifactUiStage.Tree) {
-                    FallbackReason.TreeInvalid
-                } else null
-
-        if (fallbackReason != null) {
-            // SideEffect runs after every successful composition, so the report repeats on each
-            // recomposition while a fallback reason holds; remember only keeps the lambda stable.
-            val fallbackReasonUseOutside = remember(this, viewing, fallbackReason) {
-                {
-                    services.reporter.report(
-                        viewing.artifact.id,
-                        ArtifactType.of(viewing.artifact),
-                        1,
-                        fallbackReason
-                    )
-                }
-            }
-            SideEffect(fallbackReasonUseOutside)
-        }
-        val resolution = resolve(artifactMarket)
-        when {
-            resolution is RendererResolution.Native && renderer != null -> {
-                renderer.Card(context)
-            }
-            resolution is RendererResolution.Fallback -> {
-                context.Fallback(resolution.reason)
-            }
-            else -> {
-                // Also reached when resolution is Native but no renderer is registered for the
-                // type.
-                context.Fallback(FallbackReason.UnknownType)
-            }
+        // Report why the UI tree was not shown. This is the only call site and it precedes the
+        // branches, so moving between the native card and the fallback does not report again.
+        plan.treeRefusal?.let { ReportTreeRefusal(viewing, it) }
+
+        when (plan) {
+            // Already drawn above.
+            is CardPlan.Tree -> Unit
+            is CardPlan.Native -> plan.renderer.Card(context)
+            is CardPlan.Fallback -> context.Fallback(plan.reason)
+        }
+    }
+
+    /**
+     * Decides what a card draws. The tree is chosen only when there is a host and its template
+     * fields were not refused; otherwise the resolution picks the native card or the fallback.
+     */
+    private fun planCard(
+        artifact: RoomArtifact,
+        renderer: ArtifactRenderer?,
+        stage: ArtifactUiStage,
+        host: UiTreeHost?,
+        templateFieldRefused: Boolean
+    ): CardPlan {
+        if (stage is ArtifactUiStage.Tree && host != null && !templateFieldRefused) {
+            return CardPlan.Tree(stage, host)
+        }
+
+        // A Native stage hands over its own refusal. A Tree stage whose template fields were
+        // refused gives TreeInvalid. A Tree stage that failed only for lack of a host gives null.
+        val treeRefusal: FallbackReason? = when {
+            stage is ArtifactUiStage.Native -> stage.refused
+            stage is ArtifactUiStage.Tree && templateFieldRefused -> FallbackReason.TreeInvalid
+            else -> null
+        }
+
+        val resolution = resolve(artifact)
+        return when {
+            resolution is RendererResolution.Native && renderer != null ->
+                CardPlan.Native(renderer, treeRefusal)
+            resolution is RendererResolution.Fallback ->
+                CardPlan.Fallback(resolution.reason, treeRefusal)
+            // Also reached when resolution is Native but no renderer is registered for the type.
+            else -> CardPlan.Fallback(FallbackReason.UnknownType, treeRefusal)
+        }
+    }
+
+    /**
+     * Reports that the tree of [viewing] was refused for [reason]. Recomposing with the same keys
+     * reports nothing more; another viewing or another reason counts as a new refusal.
+     */
+    @Composable
+    private fun ReportTreeRefusal(viewing: ArtifactViewing, reason: FallbackReason) {
+        LaunchedEffect(this, viewing, reason) {
+            services.reporter.report(
+                viewing.artifact.id,
+                ArtifactType.of(viewing.artifact),
+                1,
+                reason
+            )
         }
     }
 
@@ -156,6 +181,29 @@
 
     fun prefersUi(type: String): Boolean =
         services.config.current.prefersUi(type, services.identity)
+}
+
+/**
+ * What one card draws. `treeRefusal` says why the UI tree was refused, and is null when there is
+ * nothing to report.
+ */
+private sealed interface CardPlan {
+    val treeRefusal: FallbackReason?
+
+    class Tree(val stage: ArtifactUiStage.Tree, val host: UiTreeHost) : CardPlan {
+        override val treeRefusal: FallbackReason? = null
+    }
+
+    class Native(
+        val renderer: ArtifactRenderer,
+        override val treeRefusal: FallbackReason?
+    ) : CardPlan
+
+    /** `reason` is shown on the card and is separate from the refusal of the tree. */
+    class Fallback(
+        val reason: FallbackReason,
+        override val treeRefusal: FallbackReason?
+    ) : CardPlan
 }
 
 /**
